The layout of a permission log row lives in PermOpLogObj only as bare position numbers. The full constructor and the setters each repeat those numbers, along with the rules for the target columns, the empty log text and the timestamp. Adding or moving a column means renumbering both by hand, and a missed number silently puts a value in the wrong column. Rework the class so the layout and each filling rule are stated once and both ways of building a row share them. Existing callers must see the same public methods and the same values in the same positions.

PermOpLogObj keeps a row as an Object array of length 11, and every write goes to a literal index. The meaning of those indexes is recorded only in a javadoc above the field: 0 is the id, 1 the operating user, and so on to 10 for the op code. Nothing ties that sentence to the code below it. The array length is another literal that has to agree with the same list.

The numbers are also written out twice. The full constructor assigns indexes 0 to 10 itself, and the setters assign 1 to 10 again. The small rules are copied with them: the target user goes into both 5 and 6, a null log text becomes an empty string, and the time is wrapped in a Timestamp. Callers in the program use the no-arg constructor followed by setters, so a rule changed only in the full constructor would leave those rows on the old behaviour, and nobody would be told.

The cost shows when a column is added. Suppose a new one belongs straight after the bcr id, at index 5. Then the target user moves to 6 and 7, the perm code to 8, the log text to 9, the time to 10 and the op code to 11. Today that means renumbering six assignments in the full constructor, the matching six in the setters and the empty log text in the no-arg constructor, plus the array length. If setOpTime is overlooked and still writes index 9, it puts a Timestamp over the log text. The array holds Object, so the compiler accepts it. Only a forgotten length gives itself away, because writing index 11 into an array of 11 throws.

I want the order to be code instead of a comment. A private nested enum, Slot, lists the columns in order, and the ordinal is the position. The array length comes from Slot.values().length, so it cannot disagree with the list. In the scenario above, the new column is one constant after BCR_ID; every later position shifts by itself, and only a way to fill the new slot remains to be written. The old javadoc goes away, since the enum says the same thing and cannot go stale in the same manner.

Plain int constants would be the smaller step, and I considered them. They would give names to the numbers, but inserting a column would still mean renumbering the constants after it and remembering the length. Separate typed fields, with the array assembled on request, would read well too, but getValues returns this.values directly today. Building a new array per call would change what someone holding the returned array sees after a later setter call. I prefer to leave that alone, so the array stays the storage.

The second half is removing the duplicate assignments. The full constructor now starts with this(), which generates the id and puts the empty log text in place, and then calls the nine setters. Each rule therefore exists in one spot: setTargetUser fills both target slots, setLogInfo replaces null, setOpTime builds the Timestamp. All writes pass through a small private put method that takes a Slot, so a raw index no longer appears anywhere a value is stored. The two target columns get the neutral names TARGET_USER_1 and TARGET_USER_2, because the code only tells me they receive the same user.

I keep the setter calls in the order of the old assignments on purpose. The present constructor dereferences permType first, then opTime, then opType, after the id has been generated. With the calls in that order, a null among them still fails with a NullPointerException at the same relative point. The one extra effect is that the log text slot is written twice, first as an empty string and then with the real text, which has no visible consequence. Calling public setters from a constructor would matter only if a subclass overrode one of them; a plain row holder like this probably has none, but that is worth a quick search.

A concrete row shows that the result holds. Take operating user 7, model 100, dimension text "E,A", bcr id 5, target user 42 and a null log text. Under the present lines index 1 holds 7, 2 holds 100, 3 holds "E,A", 4 holds 5, 5 and 6 both hold 42, and 8 holds the empty string. Under the new lines OP_USER has ordinal 1, MODEL 2, DIM_SHORT_NUMS 3, BCR_ID 4, the target pair 5 and 6, and LOG_INFO 8, so the same values land in the same places. PERM_TYPE, OP_TIME and OP_TYPE stay at 7, 9 and 10.

The weak point of relying on ordinals is that someone may sort or regroup the constants for looks, which would reorder every row. The comment on the enum therefore says outright that the order is the insert's and must not be changed on its own. I also avoid exposing Slot: it is private, so no other class can start to depend on it, and the public surface is exactly the constructors and methods that exist now. The values returned by getValue are boxed into Object as before, whatever their type.

A test should pin the positions with literal numbers, not through the enum, because its purpose is to catch an accidental reordering. It should build one row through the full constructor and one through the setters with the same inputs, check that the length is 11, and compare indexes 1 to 10 with the expected values. The ids are left out of that comparison, since each row generates its own; a non-null check on index 0 is enough. A further case with a null log text should expect an empty string on both paths, and a row with nothing set should hold only the id and the empty text.

@@ -14,10 +14,16 @@
 public class PermOpLogObj {
 
     /**
-     * The slots are: 0 id, 1 operating user, 2 model, 3 dim short numbers, 4 bcr id, 5 and 6
-     * target user, 7 perm code, 8 log text, 9 time, 10 op code.
+     * The columns of one row, in the insert's column order. The ordinal is the position in the
+     * row, so the constants may only be reordered together with the insert.
      */
-    private Object[] values = new Object[11];
+    private enum Slot {
+        ID, OP_USER, MODEL, DIM_SHORT_NUMS, BCR_ID,
+        TARGET_USER_1, TARGET_USER_2,
+        PERM_TYPE, LOG_INFO, OP_TIME, OP_TYPE
+    }
+
+    private Object[] values = new Object[Slot.values().length];
 
     public PermOpLogObj(Long modelId,
                         String dimShortNumStr,
@@ -28,60 +34,59 @@
                         Long opUser,
                         Date opTime,
                         MembPermOpType opType) {
-        this.values[0] = GlobalIdUtil.genGlobalLongId();
-        this.values[1] = opUser;
-        this.values[2] = modelId;
-        this.values[3] = dimShortNumStr;
-        this.values[4] = bcrId;
-        this.values[5] = targetUser;
-        this.values[6] = targetUser;
-        this.values[7] = permType.getValue();
-        // Here the log text is kept at full length, and only null is replaced by an empty string.
-        this.values[8] = logInfo == null ? "" : logInfo;
-        // opTime, permType and opType must be non-null, because each is dereferenced.
-        this.values[9] = new Timestamp(opTime.getTime());
-        this.values[10] = opType.getValue();
+        this();
+        // opTime, permType and opType must be non-null, because their setters dereference them.
+        setOpUser(opUser);
+        setModel(modelId);
+        setDimShortNumStr(dimShortNumStr);
+        setBcrId(bcrId);
+        setTargetUser(targetUser);
+        setPermType(permType);
+        setLogInfo(logInfo);
+        setOpTime(opTime);
+        setOpType(opType);
     }
 
     public PermOpLogObj() {
         // Even a row built with the no-arg constructor gets its id at once, and its log text
         // starts as "" rather than null.
-        this.values[0] = GlobalIdUtil.genGlobalLongId();
-        this.values[8] = "";
+        put(Slot.ID, GlobalIdUtil.genGlobalLongId());
+        put(Slot.LOG_INFO, "");
     }
 
     public void setOpUser(Long opUser) {
-        this.values[1] = opUser;
+        put(Slot.OP_USER, opUser);
     }
 
     public void setModel(Long modelId) {
-        this.values[2] = modelId;
+        put(Slot.MODEL, modelId);
     }
 
     public void setDimShortNumStr(String dimShortNumStr) {
-        this.values[3] = dimShortNumStr;
+        put(Slot.DIM_SHORT_NUMS, dimShortNumStr);
     }
 
     public void setBcrId(Long bcrId) {
-        this.values[4] = bcrId;
+        put(Slot.BCR_ID, bcrId);
     }
 
     public void setTargetUser(Long targetUser) {
         // Both target columns always receive the same user.
-        this.values[5] = targetUser;
-        this.values[6] = targetUser;
+        put(Slot.TARGET_USER_1, targetUser);
+        put(Slot.TARGET_USER_2, targetUser);
     }
 
     public void setPermType(MembPermType permType) {
-        this.values[7] = permType.getValue();
+        put(Slot.PERM_TYPE, permType.getValue());
     }
 
     public void setLogInfo(String logInfo) {
-        this.values[8] = logInfo == null ? "" : logInfo;
+        // The log text is kept at full length, and only null is replaced by an empty string.
+        put(Slot.LOG_INFO, logInfo == null ? "" : logInfo);
     }
 
     public void setOpTime(Date opTime) {
-        this.values[9] = new Timestamp(opTime.getTime());
+        put(Slot.OP_TIME, new Timestamp(opTime.getTime()));
     }
 
     public Object[] getValues() {
@@ -91,7 +96,11 @@
     }
 
     public void setOpType(MembPermOpType opType) {
-        this.values[10] = opType.getValue();
+        put(Slot.OP_TYPE, opType.getValue());
+    }
+
+    private void put(Slot slot, Object value) {
+        this.values[slot.ordinal()] = value;
     }
 
 }
